The help diagnostic cannot be trusted when something goes wrong. If registering the help associations fails partway, the findings so far can be lost and the checks stay switched on for associations made later. I want the report kept in that case, with a closing line saying it is incomplete; the failure must still reach the caller, and checking must always end with the run. A class registered without help information is reported as a class that no longer exists; the report should give the real reason. A clean run should also leave the error count at zero.

runHelpDiagnostic opens a BufferedWriter into the static field fDiagnosticWriter, resets fNumErrorsWritten, calls initializeHelpAssociations, perhaps writes the success line, closes the writer and finally sets the field to null. The close sits inside the try block, after the initialisation, and the only catch is for IOException. Everything that tidies up therefore depends on initializeHelpAssociations returning normally.

That is a weak assumption, because the call runs subclass code. HelpURLManager implements it by calling associateToolbarCmdsToHelp, associateSimpleDialogs and associateOtherDialogs, and it registers help against class literals such as TableSelectionDialog.class. A class missing at run time would surface there as a NoClassDefFoundError, and a bad argument as a runtime exception. Neither is an IOException, so both leave the method without passing the close or the assignment to null.

Two things follow. Lines already handed to the BufferedWriter may still be in its buffer, so the report file can be empty or cut short exactly when it is most needed. And because the field is static, it stays non-null after the run: outputError goes on accepting messages into a writer nobody will close, and any association code that tests the field goes on checking files.

The second defect is in associateClassToHelp. The comment above the put already says that Hashtable rejects a null helpInfo and that the catch turns this into classErrorText. Yet the text blames the class for no longer existing, and the detail line repeats that claim. The class was passed in as a live Class object, so it plainly exists; what is missing is the HelpInfo. Anyone reading the report would look in the wrong place.

The third is smaller. The success line goes through outputError, which raises fNumErrorsWritten before writing. A run that finds nothing therefore ends with the counter at one, which contradicts both the field's name and the sentence being written. The field is protected, so a subclass could read it after a run and draw the wrong conclusion.

For the first problem I want the ending of the run in a finally block, with a local flag set only once initializeHelpAssociations has returned. Catching Exception and logging it would be shorter, but it would hide a failure that callers get today, and it would miss an Error such as the missing class. With finally, the original throwable continues outward unchanged, and the ending happens whichever way the call goes.

The ending itself goes into a private method, finishDiagnosticReport, so the nested try for closing does not clutter the run. If the flag is false it reports that the diagnostic stopped early; otherwise, if the counter is zero, it writes the success line. It then closes the writer, logs an IOException at debug level as the present catch does, and clears the field in its own finally, so even a failed close cannot leave checking switched on.

One path needs care: opening the file can itself fail. Then the constructor throws before the field is assigned, the IOException is logged as now, and the flag is still false. The finishing method must not treat that as an interrupted run, since there is nothing to write to, so it returns at once when the field is null. Because every run now clears the field, a null there reliably means that the open did not succeed.

The success line needs a way to be written without being counted, so I split the actual writing out of outputError into writeDiagnosticLine. outputError keeps its contract: null messages are dropped, nothing happens without a writer, and the counter goes up before the write. I keep that order deliberately. If the counter rose only after a successful write, a failed write would leave it at zero and the run would go on to claim success. The separate FileNotFoundException catch did the same as the IOException one and is a subclass of it, so one catch covers both and its import can go.

Take a run where one earlier association reports a single line through outputError and the next one throws a NullPointerException. Today the counter is one, the line may never leave the buffer, the field stays set and the exception escapes. With the new ending, that line is followed by the statement that the report is incomplete, the counter is two, the file is closed, the field is null and the same exception escapes. In a run with no problems the counter ends at one now and at zero afterwards, with identical text in the file.

For the class case, registering TableSelectionDialog.class with a null HelpInfo during a run currently yields the detail line saying that the class no longer exists. It will instead say that no help information (HelpInfo) was supplied, with the same four-space indent. The put is still caught, so that association does not interrupt the run or start throwing at ordinary start-up. I make the detail line print classErrorText itself, so the reason is phrased in one place instead of two that can drift apart.

A test needs a small subclass whose initializeHelpAssociations can be told to succeed, to report a problem or to throw. It should pin down that the throwable reaches the caller, that fDiagnosticWriter is null afterwards in every case, that earlier findings and the incomplete line are in the file, that the success line never appears beside them, and that a clean run leaves the counter at zero. The report path is a fixed constant, so such a test probably has to run where that directory is writable.

@@ -16,7 +16,6 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URL;
@@ -74,8 +73,9 @@
      */
     protected static BufferedWriter fDiagnosticWriter = null;
     /**
-     * Counts messages written since runHelpDiagnostic reset it to zero; if it is still zero when
-     * initializeHelpAssociations returns, the success line is written.
+     * Counts problem lines reported since runHelpDiagnostic reset it to zero; if it is still zero
+     * when initializeHelpAssociations returns, the success line is written. That line is not a
+     * problem and is not counted, so a clean run leaves zero here.
      */
     protected static int            fNumErrorsWritten = 0;
     protected static final String   NEW_LINE          = "\\n\\r";
@@ -255,7 +255,7 @@
         }
         catch (Exception e)
         {
-            classErrorText = "ERROR associating help to class '" + object.getName() + "' this class no longer exists!";
+            classErrorText = "No help information (HelpInfo) was supplied.";
         }
 
         // Each problem is reported as a header line plus one indented line per error, and every
@@ -266,7 +266,7 @@
 
             if (classErrorText != null)
             {
-                outputError("    The class no longer exists!");
+                outputError("    " + classErrorText);
             }
 
             if (urlErrorText != null)
@@ -289,6 +289,7 @@
 				LogManager.getLogger(this.getClass().getName()).debug("", e);
 			}
     	}
+        boolean completed = false;
         try
         {
             // The writer and the counter must be set before initializeHelpAssociations, because
@@ -297,24 +298,54 @@
             fNumErrorsWritten = 0;
 
             initializeHelpAssociations();
-
-            if (fNumErrorsWritten == 0)
+            completed = true;
+        }
+        catch (IOException e)
+        {
+        	LogManager.getLogger(this.getClass().getName()).debug("", e);
+        }
+        finally
+        {
+            // Also reached when initializeHelpAssociations throws; the exception or error still
+            // goes on to the caller afterwards.
+            finishDiagnosticReport(completed);
+        }
+    }
+
+    /**
+     * Writes the closing line of the report, if one is due, and closes the writer. Does nothing
+     * when the report file could not be opened.
+     */
+    private void finishDiagnosticReport(boolean completed)
+    {
+        if (fDiagnosticWriter == null)
+        {
+            return;
+        }
+
+        try
+        {
+            if (!completed)
             {
-                outputError("Success, who woulda thunk it, no errors found!");
+                outputError("The diagnostic stopped before all associations were made, this report is incomplete!");
             }
+            else if (fNumErrorsWritten == 0)
+            {
+                writeDiagnosticLine("Success, who woulda thunk it, no errors found!");
+            }
 
             fDiagnosticWriter.close();
         }
         catch (IOException e)
         {
-        	LogManager.getLogger(this.getClass().getName()).debug("", e);
-        }
-
-        // Cleared afterwards, so associations made later skip the checks and outputError does
-        // nothing again.
-        fDiagnosticWriter = null;
- 
-        fDiagnosticWriter = null;
+            LogManager.getLogger(this.getClass().getName()).debug("", e);
+        }
+        finally
+        {
+            // Cleared even if the close fails, so associations made later skip the checks and
+            // outputError does nothing again.
+            fDiagnosticWriter = null;
+        }
     }
 
     /**
@@ -360,25 +391,26 @@
      */
     protected void outputError(String error)
     {
-        if (fDiagnosticWriter != null)
-        {
-            if ((error != null) && (fDiagnosticWriter != null))
-            {
-                try
-                {
-                    fNumErrorsWritten++;
-                    fDiagnosticWriter.write(error, 0, error.length());
-                    fDiagnosticWriter.newLine();
-                }
-                catch (FileNotFoundException e)
-                {
-                	LogManager.getLogger(this.getClass().getName()).debug("", e);
-                }
-                catch (IOException e)
-                {
-                	LogManager.getLogger(this.getClass().getName()).debug("", e);
-                }
-            }
+        if ((error != null) && (fDiagnosticWriter != null))
+        {
+            fNumErrorsWritten++;
+            writeDiagnosticLine(error);
+        }
+    }
+
+    /**
+     * Writes one line to the open report without counting it as a problem.
+     */
+    private void writeDiagnosticLine(String line)
+    {
+        try
+        {
+            fDiagnosticWriter.write(line, 0, line.length());
+            fDiagnosticWriter.newLine();
+        }
+        catch (IOException e)
+        {
+            LogManager.getLogger(this.getClass().getName()).debug("", e);
         }
     }
 
